The loading screen decodes all seventeen images and creates all ten music tracks and twenty-six sounds in one update call. Settings are loaded and the screen is handed off in that same call. The whole load therefore lands in a single frame, and the next screen probably starts with a frame time that spans all of it, while the benchmark decision depends on frame timing.

Loading should be spread over successive frames, one group of related assets per frame. The last frame should only load settings and pick the next screen. Load order and the choice of next screen stay exactly as they are.

Right now `update` does everything the first time it runs. It fetches the `Graphics`, creates seventeen pixmaps in RGB565, creates ten `Music` objects and sets each to loop at volume 1, and creates twenty-six `Sound` objects. Then it calls `Settings.load` and `Settings.credithelpup.set()`, and calls `game.setScreen` with either `TitleScreen` or `BenchMark` depending on `Settings.averageDeltaTime`. The header comment says this plainly: one update call does all of it, and `present` draws nothing because the screen is already replaced by the time it could draw.

The weakness is that all fifty-three decodes and media setups sit in one frame. In the game loop this framework usually has, the delta for a frame is probably measured from the start of the previous frame. If so, the first `update` of whichever screen comes next receives a delta covering the entire load. That is likely far outside the 0.032 to 0.096 window the check here treats as usable. `BenchMark` probably samples frame times to fill `averageDeltaTime`, and a first sample that large could skew it; that still has to be checked against the benchmark itself. Whatever the benchmark does with it, a first frame several seconds long is avoidable.

I want to spread the work over several update calls. The last call should do only the light part: `Settings.load`, the `credithelpup` priming, and the screen choice. With that split, the frame right before the hand-off is short, and the next screen's first delta reflects that short frame, not the decoding.

The file already groups its assets under comment blocks, and I follow those groups. The stages are the fourteen main images, the three banners, the seven BGM tracks with their looping setup, the three pay tracks, and the six hit sounds plus `pay`. Then come the six `se` sounds with `start01` and `stop01`, and finally the three fan sounds with the eight yokoku sounds. That makes seven loading stages and an eighth call that finishes. Each group becomes a private method with its body copied unchanged, so every explanatory comment stays next to the lines it describes.

A private int field counts the stages. `update` switches on it, calls the matching method, and increments it. The default branch calls the finishing method and returns without incrementing, since the screen has just been replaced and will not be updated again. A switch reads more directly than a chain of ifs for eight fixed steps. Placing the finishing step in `default` also means an out-of-range count can only ever lead to the hand-off, never to skipping it.

I considered loading on a background thread instead. The `Assets` fields are plain statics read by the game thread with no synchronisation. The `Graphics` and `Audio` objects were never written to be called from two threads, and the screen would have to poll for completion anyway. Staging on the game thread keeps every call where it is today and needs no locking.

I also considered going to the other extreme and loading one asset per call. That would need a table of file names mapped to distinct static fields, which means either reflection or a switch with fifty-odd cases. The existing groups are small enough that no single stage comes close to the cost of the whole load. They also keep the code recognisable against the current comments.

The order of every call stays the same. The image stages call `game.getGraphics()` each time instead of once. That returns the same object the single call returned before, so both image methods decode into the same graphics. The Music looping and volume calls stay right after the `newMusic` calls they configure, inside the same stage. So no track exists in an unconfigured state at the end of any frame, and no other screen can run before loading finishes anyway.

The comment saying `Settings.load` must run before the frame-time check still holds, because both sit in the finishing method in the same order. The check itself is untouched. With a stored `averageDeltaTime` of 0.05, the eighth call sends the game to `TitleScreen`. With 0.0 (nothing measured yet) it goes to `BenchMark`, just as the first call does now.

Take a fresh `LoadingScreen` as an example. Today, update call 1 creates all 17 pixmaps, 10 music tracks and 26 sounds, loads settings and switches screens. After the change, call 1 creates the 14 images and leaves `banner1` still unset. Call 2 sets the three banners, call 3 the seven `bgm` tracks, and call 4 `pay1` to `pay3`. Calls 5 to 7 cover the hit sounds with `pay`, the `se` sounds with `start01` and `stop01`, and the fan and yokoku sounds. Call 8 loads settings and switches. The assets end up the same; only the timing differs, seven frames later than before.

Pausing in the middle is the edge case to think about. If the game pauses after, say, stage 3, the counter keeps its value because the screen object survives. On resume the next update continues with stage 4 and nothing loads twice. `pause` and `resume` still do nothing, and I extend the pause comment to say why that is safe mid-load. If the activity is recreated, a new `LoadingScreen` starts from stage 0 and reloads everything, which matches today's behaviour on recreation.

`present` still draws nothing. The Graphics calls this screen already makes are limited to `newPixmap`, and a progress display is a separate job. Its doc comment currently claims update finishes on its first call, so I rewrite it. The header comment about a single update call and about the screen being replaced in the loading call also becomes false, so I rewrite those sentences too. The remark about the next screen seeing whatever `averageDeltaTime` loading leaves there stays, because that is unchanged.

No public name changes. The constructor still takes a `Game`, so `new LoadingScreen(this)` in the activity keeps working. The new members are private, and `update`, `present`, `pause`, `resume` and `dispose` keep their signatures.

A test with a fake `Game` should pin down several things. The first seven `update` calls must not call `setScreen`, and the eighth must call it exactly once. `Settings.load` must run only on that eighth call. After call 1, `Assets.info` is set while `Assets.banner1` is not, and after call 3, `Assets.bgm7` loops at volume 1 while `Assets.pay1` is still unset. A stored delta of 0.05 must lead to `TitleScreen` and 0.2 to `BenchMark`.

@@ -1,10 +1,11 @@
 /*
- * Loads every image, music track and sound effect into the shared static Assets fields in a single
- * update call, then loads saved Settings and hands control to the next screen. Each music track is
- * set to loop at full volume before any other screen can play it. The next screen depends on
- * Settings.averageDeltaTime, which is read only after Settings.load has run, so it sees whatever
- * value loading leaves there. present draws nothing, because update replaces this screen in the
- * same call that does the loading.
+ * Loads every image, music track and sound effect into the shared static Assets fields, one group
+ * per update call, so that no single frame carries the whole load. The call after the last group
+ * only loads saved Settings and hands control to the next screen, which keeps the frame before the
+ * hand-off short. Each music track is set to loop at full volume in the same call that creates it,
+ * before any other screen can play it. The next screen depends on Settings.averageDeltaTime, which
+ * is read only after Settings.load has run, so it sees whatever value loading leaves there.
+ * present draws nothing while the groups load.
  */
 package dp.android.Line25_5002;
 
@@ -14,12 +15,46 @@
 import dp.android.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	// Index of the next group of assets to load; update advances it by one per call.
+	private int stage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// One group per call, in the original load order; the last step replaces this screen.
+		switch (stage) {
+		case 0:
+			loadImages();
+			break;
+		case 1:
+			loadBanners();
+			break;
+		case 2:
+			loadBgm();
+			break;
+		case 3:
+			loadPayMusic();
+			break;
+		case 4:
+			loadHitSounds();
+			break;
+		case 5:
+			loadEffectSounds();
+			break;
+		case 6:
+			loadFanAndYokokuSounds();
+			break;
+		default:
+			finishLoading();
+			return;
+		}
+		stage++;
+	}
+
+	private void loadImages() {
 		// Every pixmap is decoded as RGB565, a 16-bit format with no alpha channel.
 		Graphics g = game.getGraphics();
 
@@ -37,13 +72,19 @@
 		Assets.asciismall = g.newPixmap("asciismall.png", PixmapFormat.RGB565);
 		Assets.asciibig = g.newPixmap("asciibig.png", PixmapFormat.RGB565);
 		Assets.info = g.newPixmap("info.png", PixmapFormat.RGB565);
+	}
+
+	private void loadBanners() {
+		Graphics g = game.getGraphics();
 
 		// The three banner fields take their files in the order 9010, 9009, 9011; OtherAppScreen
 		// draws banner3.
 		Assets.banner1 = g.newPixmap("9010.png", PixmapFormat.RGB565);
 		Assets.banner2 = g.newPixmap("9009.png", PixmapFormat.RGB565);
 		Assets.banner3 = g.newPixmap("9011.png", PixmapFormat.RGB565);
-
+	}
+
+	private void loadBgm() {
 		// Field numbers do not follow file numbers: bgm1 gets BGM_02 and bgm2 gets BGM_01.
 		// MydataScreen and OtherAppScreen start bgm1 when they resume.
 		Assets.bgm1 = game.getAudio().newMusic("BGM_02.ogg");
@@ -69,7 +110,9 @@
 		Assets.bgm6.setVolume(1);
 		Assets.bgm7.setLooping(true);
 		Assets.bgm7.setVolume(1);
-
+	}
+
+	private void loadPayMusic() {
 		// pay2 and pay3 also swap file numbers (PAY_03 and PAY_02). PAY_01.ogg is loaded a second
 		// time below as the one-shot Sound Assets.pay.
 		Assets.pay1 = game.getAudio().newMusic("PAY_01.ogg");
@@ -81,7 +124,9 @@
 		Assets.pay3 = game.getAudio().newMusic("PAY_02.ogg");
 		Assets.pay3.setLooping(true);
 		Assets.pay3.setVolume(1);
-
+	}
+
+	private void loadHitSounds() {
 		// Sounds are one-shot effects that take a volume on play, as in se01.play(1.0f) and
 		// se02.play(1.0f) in the data screens.
 		Assets.hit1 = game.getAudio().newSound("HIT_01.ogg");
@@ -91,6 +136,9 @@
 		Assets.hit5 = game.getAudio().newSound("HIT_05.ogg");
 		Assets.hit6 = game.getAudio().newSound("HIT_06.ogg");
 		Assets.pay = game.getAudio().newSound("PAY_01.ogg");
+	}
+
+	private void loadEffectSounds() {
 		Assets.se01 = game.getAudio().newSound("SE_01.ogg");
 		Assets.se02 = game.getAudio().newSound("SE_02.ogg");
 		Assets.se03 = game.getAudio().newSound("SE_03.ogg");
@@ -99,6 +147,9 @@
 		Assets.se06 = game.getAudio().newSound("SE_06.ogg");
 		Assets.start01 = game.getAudio().newSound("START_01.ogg");
 		Assets.stop01 = game.getAudio().newSound("STOP_01.ogg");
+	}
+
+	private void loadFanAndYokokuSounds() {
 		Assets.fan1 = game.getAudio().newSound("FAN04_121003.ogg");
 		Assets.fan2 = game.getAudio().newSound("FAN06_121003.ogg");
 		Assets.fan3 = game.getAudio().newSound("FAN05_121003.ogg");
@@ -110,7 +161,9 @@
 		Assets.yokoku6 = game.getAudio().newSound("YOKOKU_06.ogg");
 		Assets.yokoku7 = game.getAudio().newSound("YOKOKU_07.ogg");
 		Assets.yokoku8 = game.getAudio().newSound("YOKOKU_08.ogg");
-
+	}
+
+	private void finishLoading() {
 		// Must run before the frame-time check below, which reads a Settings field.
 		Settings.load(game.getFileIO(),game.getContext());
 
@@ -127,7 +180,8 @@
 	}
 
 	/**
-	 * Nothing to draw, since update loads everything and switches screens on its first call.
+	 * Nothing to draw; update loads one group of assets per call and switches screens once the
+	 * last group is in.
 	 */
 	@Override
 	public void present(float deltaTime) {
@@ -136,7 +190,8 @@
 
 	/**
 	 * Assets loaded here live in static fields, so they outlive this screen and nothing is
-	 * released on pause or dispose.
+	 * released on pause or dispose. A pause between groups keeps the stage index, so loading
+	 * continues with the next group on resume.
 	 */
 	@Override
 	public void pause() {
